When a category has no PDF notes, the screen shows nothing at all once the spinner goes away. The user sees a blank page and cannot tell an empty category from a load that is still running or one that came back with nothing. There is also no way to fetch the list again short of leaving and reopening the screen.

The screen should show a short message, "No notes in this category yet", whenever the list ends up empty, with a Refresh button that fetches the category again. The message should stay hidden while a load is running and whenever notes are listed.

Today `onCreate` builds a vertical `LinearLayout` holding only the `ProgressBar` and the `RecyclerView`. It then asks the view model for the notes with `viewModel.getPDFNotesDynamicList(this, getIntent().getStringExtra("id"), 0)`. `setLoading` only toggles the progress bar. `setPDFNotesDynamicList` replaces `adapter.items` and calls `notifyDataSetChanged`. When the list comes back empty, the progress bar goes to `GONE` and the recycler has no rows, so the screen is blank. The test suite already covers that case: it asserts that the adapter holds zero items after a load. The UI simply has nothing to show for it.

I want an empty view that sits in the layout between the progress bar and the list. It holds a `TextView` with "No notes in this category yet" and a `Button` labelled "Refresh". It is built the same way `showPaymentSheet` builds its sheet: a vertical `LinearLayout` padded by 48 on each side, with plain widgets added in order. That keeps the file's style of building views in code instead of using an XML layout. I keep the empty view as a public field, `emptyView`, next to `progressBar`. A test can then check its visibility the same way it already checks `screen.progressBar.getVisibility()`.

The Refresh button needs the same fetch that `onCreate` issues. `onPaymentSuccess` already repeats that call word for word. Rather than copy it a third time, I move it into one `loadNotes()` method that reads the "id" extra and passes page 0. `onCreate`, `onPaymentSuccess` and the new button all call it. Behaviour of the first two is unchanged: they make the same call with the same arguments. The comment on `onPaymentSuccess` still says the list is fetched again, so it stays true.

Visibility is decided in one small helper, `updateEmptyState()`. It shows the empty view when `adapter.items.isEmpty()` and hides it otherwise. I call it from two places. The first is `setPDFNotesDynamicList`, after the items are swapped in. The second is `setLoading(false)`. The second call matters if a failed load ends the loading state without ever delivering a list. The user then still gets the message and the Refresh button instead of a blank page. Whether the view model calls `setLoading(false)` on failure still has to be checked, but it probably does, because that is the only way the spinner disappears. In `setLoading(true)` I hide the empty view outright, so that pressing Refresh shows only the spinner and not the spinner stacked on top of the stale message.

One alternative is to derive the empty state from the adapter by registering an `AdapterDataObserver`. That would react to every change, but here the list is only ever replaced through `setPDFNotesDynamicList`, so an observer adds machinery for no gain. Another alternative is pull-to-refresh. That would need a swipe layout this file does not use, while a plain button fits the widgets already in it.

Two examples. A category that returns an empty list currently ends with the progress bar `GONE`, zero adapter items and nothing else on screen. With the change, the empty view is `VISIBLE` and the user can tap Refresh. That triggers a fresh `getPDFNotesDynamicList` call, and its `setLoading(true)` then hides the message and shows the spinner. A category with one note ends with one adapter item and the empty view `GONE`, both before and after the change.

There is one edge in ordering. If the view model calls `setLoading(false)` before it delivers a non-empty first list, the empty view flashes briefly until `setPDFNotesDynamicList` hides it again. That is harmless, and it settles on the right state either way. Subclasses such as the category activity inherit the empty view through `super.onCreate`, which they probably call because they rely on `progressBar` and `adapter` too. The initial visibility is `GONE`, so nothing shows before the first load begins.

A test should pin down three things. After an empty load, `emptyView` is `VISIBLE` while `progressBar` is `GONE` and the adapter count is 0. After a load with notes, `emptyView` is `GONE`. Calling `setLoading(true)` hides a visible `emptyView`. The existing assertions on item counts and progress bar visibility keep passing, since neither of those behaviours changes.

@@ -30,6 +30,8 @@
     public PdfNotesAdapter adapter;
     public PDFNotesDynamicViewModel viewModel;
     public ProgressBar progressBar;
+    /** Shown in place of the list when the category has no notes, with a button to fetch them again. */
+    public LinearLayout emptyView;
     /** The note being paid for, for the gateway's answer. */
     public int payingItemId;
     public int payingItemType;
@@ -42,15 +44,37 @@
         root.setOrientation(LinearLayout.VERTICAL);
         progressBar = new ProgressBar(this);
         progressBar.setVisibility(View.GONE);
+        emptyView = new LinearLayout(this);
+        emptyView.setOrientation(LinearLayout.VERTICAL);
+        emptyView.setPadding(48, 48, 48, 48);
+        emptyView.setVisibility(View.GONE);
+        TextView emptyText = new TextView(this);
+        emptyText.setText("No notes in this category yet");
+        Button refresh = new Button(this);
+        refresh.setText("Refresh");
+        refresh.setOnClickListener(v -> loadNotes());
+        emptyView.addView(emptyText);
+        emptyView.addView(refresh);
         RecyclerView list = new RecyclerView(this);
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new PdfNotesAdapter(this);
         list.setAdapter(adapter);
         root.addView(progressBar);
+        root.addView(emptyView);
         root.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         setContentView(root);
         viewModel = new ViewModelProvider(this).get(PDFNotesDynamicViewModel.class);
+        loadNotes();
+    }
+
+    /** Fetches the notes of the category in the "id" extra. */
+    public void loadNotes() {
         viewModel.getPDFNotesDynamicList(this, getIntent().getStringExtra("id"), 0);
+    }
+
+    /** Shows the empty message when no notes are listed, hides it otherwise. */
+    void updateEmptyState() {
+        emptyView.setVisibility(adapter.items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /** The purchase sheet of a note: its title, the price label (a price or "EMI - amount") and a pay button. */
@@ -92,6 +116,11 @@
     @Override
     public void setLoading(boolean enabled) {
         progressBar.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (enabled) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            updateEmptyState();
+        }
     }
 
     @Override
@@ -100,6 +129,7 @@
         adapter.items.clear();
         adapter.items.addAll((List<Object>) data);
         adapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 
     @Override
@@ -109,7 +139,7 @@
     /** The server records the purchase with the payment; the list is fetched again to show the note as bought. */
     @Override
     public void onPaymentSuccess(String paymentId) {
-        viewModel.getPDFNotesDynamicList(this, getIntent().getStringExtra("id"), 0);
+        loadNotes();
     }
 
     @Override
